When a mediated interstitial hits its show timeout, the listener only reports the timeout. The request stays open and waits for a late open or close that may never come. Some integrations would rather give up at that point. They want the request to end the same way it does after a failed open, and they do not want a late open, click or close from that adapter to reach the app or end the controller's request a second time. Callers need a way to ask for this per listener. Today's behaviour stays the default, so existing code is unaffected.

Right now `onShowTimeout` does one thing: it calls `reportShowTimeout` on the tracker. Its comment says that state and request are deliberately left alone so a late open or close still gets through. That is a reasonable default, but it is the only choice. A failed open ends the request at once through `controller.finishRequest()`. A timed-out show can leave the request hanging for as long as the adapter stays silent, and nothing in this listener can cut it short.

I want to add an opt-in flag, fixed at construction, that makes a show timeout behave like a failed open. The controller builds these listeners with the two-argument constructor today. I keep that constructor and have it delegate to a new three-argument one, passing false. Every existing construction therefore keeps today's behaviour exactly. The flag is final, because a listener serves a single pick and the policy should not change halfway through a display.

Ending the request on a timeout is only half the job. The adapter may still fire `onOpened`, `onClicked` or `onClosed` later. If those went through as they do now, the app would get `onPresented` or `onDismissed` for a request that is already over. `onClosed` would also call `finishRequest()` a second time, and `onOpenFailed` would do the same. By then the controller has probably moved on, so a second finish or a report made under `controller.requestId` could land on a different request. So once the timeout ends the request, I set an `abandoned` flag. From then on the open, open-failed, closed and clicked callbacks return immediately, without tracker calls or app calls. A repeated `onShowTimeout` also returns early, so the timeout is reported only once.

I considered making the timeout path call `onOpenFailed` with some error code. That would reuse the existing finish logic, but the tracker would then record a show failure on top of the timeout, and I would have to pick a `MediationError` value the adapter never produced. Reporting the timeout as a timeout and then calling `finishRequest()` directly keeps the tracker's picture honest.

One edge case needs care: a timeout that arrives after the ad has already opened. If I abandoned then, the app would have had `onPresented` and would never get `onDismissed`. So I track an `opened` flag, set in `onOpened`. The timeout only ends the request when the option is set and the ad has not opened yet. After an open, a timeout is only reported, as it is today, and the close still finishes the request and notifies the app.

Two examples show the difference. With the two-argument constructor, suppose the adapter calls `onShowTimeout` and then `onOpened`. The tracker gets `reportShowTimeout`, then `reportImpression`, and the app gets `onPresented`, which is exactly what happens now. Now take the three-argument constructor with true and the same sequence. The tracker gets `reportShowTimeout` and the controller's `finishRequest()` runs. The late `onOpened` then does nothing. If a late `onClosed` follows, there is no `reportClosed`, no second `finishRequest()` and no `onDismissed`.

The loading callbacks stay as they are. `onLoaded` and `onLoadFailed` belong to the waterfall phase, before any show, so a show timeout has nothing to say about them. The comment in `onShowTimeout` is only true for the default path now, so I move it into that branch, reword it, and add a comment for the abandoning path. No other file needs to change for this. Nothing uses the new constructor yet, and the controller can adopt it whenever it wants.

A test should use a fake controller with the option on and pin down four things. First, a timeout before open calls `finishRequest()` exactly once. Second, a later `onOpened`, `onClicked` or `onClosed` produces no tracker or app calls. Third, a timeout after `onOpened` leaves the later `onClosed` working, with `onDismissed` getting the click state. Fourth, with the option off, the same sequences still behave exactly as they do today.

@@ -14,10 +14,22 @@
     final InterstitialController controller;
     final AdSpec pick;
     private boolean clicked;
+    // When set, a show timeout before the ad opened ends the request, as a failed open does.
+    private final boolean finishOnShowTimeout;
+    // Set once the ad has opened; a later show timeout is then only reported.
+    private boolean opened;
+    // Set once a show timeout has ended the request; later display events are then dropped.
+    private boolean abandoned;
 
     InterstitialAdapterListener(InterstitialController controller, AdSpec pick) {
+        this(controller, pick, false);
+    }
+
+    InterstitialAdapterListener(InterstitialController controller, AdSpec pick,
+            boolean finishOnShowTimeout) {
         this.controller = controller;
         this.pick = pick;
+        this.finishOnShowTimeout = finishOnShowTimeout;
     }
 
     @Override
@@ -49,12 +61,20 @@
 
     @Override
     public final void onOpened() {
+        if (abandoned) {
+            // The request already ended on the show timeout; this open came too late.
+            return;
+        }
+        opened = true;
         MediationTracker.getInstance().reportImpression(controller.requestId, pick.getTrackingId());
         controller.listener.onPresented();
     }
 
     @Override
     public final void onOpenFailed(MediationError code) {
+        if (abandoned) {
+            return;
+        }
         // We couldn't actually show this interstitial.
         MediationTracker.getInstance().reportShowFailure(controller.requestId, pick.getTrackingId(), code);
         // No fallback to another loaded ad is tried; a failed open ends the whole request.
@@ -63,13 +83,26 @@
 
     @Override
     public final void onShowTimeout() {
-        // Only reported. State and request are left as they are, so a late open or close still
-        // gets through.
+        if (abandoned) {
+            return;
+        }
         MediationTracker.getInstance().reportShowTimeout(controller.requestId, pick.getTrackingId());
+        if (!finishOnShowTimeout || opened) {
+            // Only reported. State and request are left as they are, so a late open or close
+            // still gets through.
+            return;
+        }
+        // Give up on this display: the request ends as on a failed open, and late events from
+        // this adapter are ignored.
+        abandoned = true;
+        controller.finishRequest();
     }
 
     @Override
     public final void onClosed() {
+        if (abandoned) {
+            return;
+        }
         MediationTracker.getInstance().reportClosed(controller.requestId);
         // The request is finished before the app hears onDismissed. clicked records whether any
         // click happened during this display.
@@ -79,6 +112,9 @@
 
     @Override
     public final void onClicked() {
+        if (abandoned) {
+            return;
+        }
         // Kept so onClosed can pass it to onDismissed.
         clicked = true;
         MediationTracker.getInstance().reportClick(controller.requestId);
